The counter system property only understands the older keyword names, so a style sheet that uses the current CSS names cyclic, fixed or extends is rejected. Accept these as equivalents of repeating, non-repeating and override. Values should still be written out under the older names.

parse lowercases the token, looks it up with keywords.indexOf and switches on the position. Anything the table does not know ends in the default branch, which throws ArgumentException("token"). The comment in format lists seven names, and cyclic, fixed and extends are not among them; the table probably holds the same seven. These three are what the CSS counter styles specification now calls repeating, non-repeating and override, so there is no new value to model, only a second spelling for three existing ones.

I translate the newer name to the older one between the lowercasing and the lookup. The alternative is to put the new names into the table itself, but the comment above the switch says that the table is alphabetical, so they would land in the middle and shift most of the case numbers. A small private helper leaves every position alone and keeps the pairs readable in one spot. The class still has its implicit constructor, so the FactoryRegistry entry that creates it for Vendor is unaffected.

Today "cyclic" misses the table and throws ArgumentException("token"). With the helper it is looked up as "repeating" and gives whatever that keyword gives. "Fixed" is lowercased first, so it is looked up as "non-repeating". "additive" passes through the helper untouched and still yields Vendor.ADDITIVE, and an unknown word such as "foo" is also handed on unchanged and still throws. The comparisons start from the literals, so the helper itself does not fail on a null name.

The conversion is not symmetric: a value read from "cyclic" is written as "repeating", because format only sees the index. I keep that, since existing consumers of the output may depend on the older names, and I say so in the comment there. Any integer after fixed or name after extends is probably handled outside this class, which still has to be checked. A test should pin the three aliases to their constants, one in mixed case, plus the older spelling on output and the exception for an unknown word.

@@ -26,7 +26,7 @@
         var result = (Vendor[]) values;
 
         // keyword table is alphabetical, the value indices follow a different order
-        switch (keywords.indexOf(StringUtils2.toLower(value))) {
+        switch (keywords.indexOf(toTableName(StringUtils2.toLower(value)))) {
             case 0:
                 result[0] = Vendor.ADDITIVE;
                 return true;
@@ -53,11 +53,26 @@
         }
     }
 
+    // CSS has since renamed three of the systems; the current names are accepted as aliases of the
+    // older ones in the table. Expects a lower-case name and returns any other name unchanged.
+    private static String toTableName(String name) {
+        if ("cyclic".equals(name)) {
+            return "repeating";
+        }
+        if ("fixed".equals(name)) {
+            return "non-repeating";
+        }
+        if ("extends".equals(name)) {
+            return "override";
+        }
+        return name;
+    }
+
     @Override
     public final String format(CssValue value) {
         // Here the cases run 0 "repeating", 1 "numeric", 2 "alphabetic", 3 "symbolic", 4
         // "additive", 5 "non-repeating", 6 "override"; a value whose getIndex returns 4 formats as
-        // "additive".
+        // "additive". A value parsed from one of the newer aliases is written under its older name.
         switch (((Vendor) value).getIndex()) {
             case 0:
                 return "repeating";
